Callers that throttle an action by a stored timestamp, such as a vote button that checks when it was last clicked, must each read the timestamp, fetch the clock, do the subtraction and write the new time back themselves. The settings facade should offer a simple way to stamp "now" for a timestamp type and to ask whether enough time has passed since then. A clock that has been set back should not block the action.

The facade exposes the store's timestamp pair unchanged. `setTimestamp(type, time)` writes whatever value it is given, and `getTimestamp(type)` reads it back by the same type. Nothing here knows that these values are wall-clock times used for throttling. The view layer already reads `getTimestamp(getKey())` into a `lastClickTime`, so it probably compares that against the current time itself and writes the click time back with its own clock call. Every such caller repeats the same arithmetic. Each one also has to decide what to do when the stored time is later than now.

I want two small helpers that belong to this facade's job of fronting the settings store. One writes the current time for a type and returns the value it wrote. The other says whether at least a given interval has passed since the stored time for a type. I make both static and route them through `getInstance()`. Callers only ever hold the `SettingsStore` that `getInstance` returns, never a `ModelDelegate`, so instance methods here would be unreachable from them. I also do not add them to the interface. That would force every store implementation to grow them, and the logic only needs the existing getter and setter. Routing through `getInstance()` has a second benefit. Unlike the forwarders, which dereference the static field directly, the helpers resolve the store themselves, so they work even if they are the first thing called.

The tricky case is a stored timestamp in the future, which happens when the device clock is moved back after a stamp was written. A plain `now - last >= interval` goes negative there. The action would stay blocked until the clock catches up with the old stamp, possibly for days. I treat `last > now` as elapsed instead, so the throttle releases. The next mark then writes a sane value. A timestamp that was never written is probably read back as zero by the store. That gives a huge difference and counts as elapsed, which is the right answer for "never done before", but it still has to be checked against the store. The subtraction cannot overflow for realistic clock values once the future case is filtered out.

Some examples with stored value `last`, current time `now` and interval 3000. For last 1000 and now 5000, the difference is 4000, so the helper returns true. For last 4000 and now 5000, the difference is 1000, so it returns false. For last 9000 and now 5000, the naive subtraction gives -4000 and would keep the caller blocked. The new helper returns true because the stamp lies in the future. The marking helper called at time 5000 stores 5000 under the type and returns 5000, so a caller can keep the value without reading it again.

Nothing existing changes. The forwarders, `getInstance` and the interface stay as they are, and every current caller compiles and behaves the same. A test should pin down the boundary: a difference exactly equal to the interval counts as elapsed. It should also cover the future-stamp case returning true, and check that the marking helper's return value is what `getTimestamp` then reads back.

@@ -74,6 +74,17 @@
 		instance.setTimestamp(type, time);
 	}
 
+	/**
+	 * Writes the current wall-clock time as the timestamp of the given type and returns the value
+	 * written. Unlike the forwarders, this resolves the store through getInstance, so it also works
+	 * before anything else has touched the facade.
+	 */
+	public static long markTimestamp(int type) {
+		long now = System.currentTimeMillis();
+		getInstance().setTimestamp(type, now);
+		return now;
+	}
+
 	@Override
 	public void setAutoUpdate(boolean enabled) {
 		instance.setAutoUpdate(enabled);
@@ -107,6 +118,17 @@
 	@Override
 	public long getTimestamp(int type) {
 		return instance.getTimestamp(type);
+	}
+
+	/**
+	 * Tells whether at least intervalMillis have passed since the timestamp of the given type was
+	 * stored. A stored time later than now, as left behind when the clock is set back, counts as
+	 * elapsed so it cannot hold the caller off until the clock catches up.
+	 */
+	public static boolean hasElapsedSince(int type, long intervalMillis) {
+		long last = getInstance().getTimestamp(type);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= intervalMillis;
 	}
 
 	@Override
